The publish tests leave room for real faults to slip through. An uploaded picture is checked only by its length and only for a single picture, so garbled bytes or a lost second picture go unnoticed. Reading back the published post just takes the last stored row, even if nothing was stored or the post was stored twice. A refused reward is checked only up to the refusal, not for whether the user can then pick one they can afford. Please cover these cases, and check that a free post leaves the wallet alone, without weakening any existing check.

The weakest check here is the one on uploads. The free post case writes seven bytes to a temporary file, publishes, and compares only the length of what the store holds with 7. Any seven bytes satisfy that. If the upload path mangled the content but kept its size, the case would stay green, although the content is the whole point of storing a picture.

A concrete input shows it. The bytes are 0x89, 'P', 'N', 'G', 1, 2, 3. Suppose the store ends up with seven zero bytes. Under the present lines the length is 7 and the assertion passes. With an array comparison the same store content fails at index 0, because 0x89 is not 0. For a correct upload both forms pass, so the stricter form costs nothing when the program is right.

The second gap is that only one picture is ever sent, although the pics extra is a list and the stored field urlList is an array. The assertions read element 0 and never look at how many elements there are. If the screen uploaded only the first of two pictures, nothing here would notice. A case with two pictures of different content and different length closes this, and an assertion on the size of urlList catches both a missing entry and a surplus one.

I do not want that case to demand an order. Uploads are asynchronous in many programs, and I have no ground for saying that urlList must follow the order of pics. So each picture is looked up by its file name among all URLs of the post, and its bytes are compared with the content written to that file. If a picture has no URL, the lookup throws an AssertionError naming the file and the list, which says more than a null pointer or an index error would.

Looking up by name is no looser than the present check for the single picture. Today element 0 must end with the file name. With the size pinned at one and a lookup that needs an entry ending with that name, the matching entry can only be element 0. The key into the store stays what it is: the text after the /cos/ marker, five characters further on.

A match by suffix could in principle hit the wrong entry when one file name ends with another. The names come from File.createTempFile with the prefix ling and the suffix .png, so the prefix is part of the text being matched, and a generated middle part cannot contain it. Two files from the same run also get distinct names. The suffix match is safe for these inputs.

The third gap is in newest(). It returns the last row of posts on the assumption that this is the row just published. If a commit closes the screen without storing anything, the last row is a seeded post, and a caller that checks only a common value could accept it. If a commit stores the same post twice, the last row looks perfect and the duplicate goes unseen.

The refusal case already relies on five being the seeded number of posts, so the fact needed to fix this is at hand. I give the number a name and let newest() require exactly one more row before it answers. With six rows it behaves as now. With five it fails instead of handing back a seeded post, and with seven it fails where today it returns the second copy. Putting the check in newest() rather than in each test means every case that reads a published row gets it.

This does tie newest() to tests that publish once. That fits its meaning, the row just published against a freshly seeded store. The alternative is to record the size before each commit and pass it in, which is more flexible but adds a parameter that every caller has to remember. Should a later test publish twice, the count would need revisiting then.

The fourth gap concerns what follows a refusal. The present case checks that the screen stays, that posts keeps its five rows and that the balance stays at 20. A screen that stays open is only useful if the user can choose again and go on. A flag left set by the failed attempt, or an amount carried over from it, would break exactly that, and no assertion in the refusal case touches it.

So a new case commits with btn3, confirms the refusal, then checks btn2 on the same screen and commits again. It expects the screen to close and one new row with type 2 and amount 20, and the balance to go from 20 to 0. Because newest() now counts rows, this also shows that the refused attempt is not stored belatedly together with the accepted one. The balance of 0 shows that the wallet pays for one reward only.

The refusal steps are needed twice, so I move them into a helper that both cases call, with every assertion kept. The alternative is to append the second attempt to the existing case, but then a failure would not tell whether refusing or recovering is broken. The two settle() calls stay in front of the negative checks, and in the new case they also let the first commit come to rest before the second begins. I assume btn2 replaces btn3 as the choice when it is checked, as reward buttons probably do; if it does not, the new case is right to fail, since the user would be stuck with the refused amount.

The free post gets one more expectation: the wallet still holds 20. A reward has to be paid for and a free post has not, yet the present lines after the type 1 check go straight to the URL and never look at the balance. Type 1 alone does not prove that nothing is deducted. Both picture cases go through the same steps, so both pin this down.

For those steps I turn the body of the picture case into a helper that takes any number of byte arrays, so one picture and two pictures differ only in the data passed. The byte comparison expects store.file to answer a byte array, which its present use with length makes very likely. The only new import is assertArrayEquals. The comment at the top of the file says the length of the stored file is checked, which becomes too little, so it has to speak of bytes, of several pictures and of the reward taken after a refusal.

@@ -3,11 +3,13 @@
  * a tip screen whose result is handed back by hand, and its next button starts the second screen
  * with an intent that carries these choices. On the second screen a checked button picks a reward,
  * and committing writes a post row to the store. Tests check the row's title, label, type and
- * amount, the wallet after paying, a refused reward that leaves store and balance unchanged, the
- * tag preselected at start, and a picture upload whose stored file length is checked.
+ * amount, the wallet after paying, a refused reward that leaves store and balance unchanged, a
+ * payable reward taken after such a refusal, the tag preselected at start, and uploads of one and
+ * of several pictures whose stored bytes are checked.
  */
 package com.fendara.heartoflistening.ling;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
 
 /** Publishing a post, free with a picture or with a reward paid from the wallet. */
 public class PublishTest extends AppTest {
+
+    /** The number of rows in posts before a test publishes anything. */
+    private static final int SEEDED_POSTS = 5;
 
     /** Fills the first screen, picks the topic on the tip screen and answers the next screen's intent. */
     private Intent fillAndPickTopic() {
@@ -71,9 +76,11 @@
 
     /**
      * The last row of posts is taken as the one just published, which holds as long as inserts are
-     * appended.
+     * appended. Exactly one row must have joined the seeded ones: with none the last row would be a
+     * seeded post, and with two the same post would have been stored twice.
      */
     private JsonObject newest() {
+        assertEquals(SEEDED_POSTS + 1, store.rows("posts").size());
         return store.rows("posts").get(store.rows("posts").size() - 1);
     }
 
@@ -97,15 +104,35 @@
     public void rewardLargerThanTheWalletIsRefused() {
         login(USER);
         LingPublishActivity2 second = Robolectric.buildActivity(LingPublishActivity2.class, fillAndPickTopic()).setup().get();
+        commitRefusedReward(second);
+    }
+
+    /** A refusal is not final: a reward the wallet can pay goes through on the same screen. */
+    @Test
+    public void payableRewardIsAcceptedAfterARefusal() {
+        login(USER);
+        LingPublishActivity2 second = Robolectric.buildActivity(LingPublishActivity2.class, fillAndPickTopic()).setup().get();
+        commitRefusedReward(second);
+        ((CompoundButton) second.findViewById(R.id.btn2)).setChecked(true);
+        second.findViewById(R.id.tv_commit).performClick();
+        until(second::isFinishing);
+        JsonObject post = newest();
+        assertEquals(2, Json.num(post, "type"));
+        // The amount is that of btn2 alone, and it is paid once.
+        assertEquals(20, Json.num(post, "amount"));
+        assertEquals(0, Json.num(store.user(1001), "balance"));
+    }
+
+    /** Commits with the btn3 reward and checks that it is refused without leaving a trace. */
+    private void commitRefusedReward(LingPublishActivity2 second) {
         ((CompoundButton) second.findViewById(R.id.btn3)).setChecked(true);
         second.findViewById(R.id.tv_commit).performClick();
         // Settled twice so the commit and any follow-up work finish before the negative checks.
         settle();
         settle();
         assertFalse(second.isFinishing());
-        // Five is the seeded number of posts; a sixth row would mean the refused reward post was
-        // stored.
-        assertEquals(5, store.rows("posts").size());
+        // One more row than the seeded ones would mean the refused reward post was stored.
+        assertEquals(SEEDED_POSTS, store.rows("posts").size());
         // The balance stays 20 because the reward chosen with btn3 is above it.
         assertEquals(20, Json.num(store.user(1001), "balance"));
     }
@@ -135,13 +162,29 @@
     @Test
     public void freePostUploadsItsPicture() throws Exception {
         login(USER);
-        File picture = File.createTempFile("ling", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Seven bytes are written so the stored upload's length can be matched exactly.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        publishPictures(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    }
+
+    /** With several pictures each one is uploaded and listed on the post. */
+    @Test
+    public void freePostUploadsEveryPicture() throws Exception {
+        login(USER);
+        // The contents differ in bytes and length, so one picture stored for both would show.
+        publishPictures(
+                new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3},
+                new byte[]{(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6, 5});
+    }
+
+    /** Publishes a free post with one picture per content and checks what the store holds of it. */
+    private void publishPictures(byte[]... contents) throws Exception {
+        ArrayList<LocalMedia> pics = new ArrayList<>();
+        for (byte[] content : contents) {
+            File picture = File.createTempFile("ling", ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(content);
+            }
+            pics.add(new LocalMedia(picture.getPath()));
         }
-        ArrayList<LocalMedia> pics = new ArrayList<>();
-        pics.add(new LocalMedia(picture.getPath()));
         // The picture list goes into the pics extra of the intent built by the flow.
         Intent next = fillAndPickTopic().putParcelableArrayListExtra("pics", pics);
         LingPublishActivity2 second = Robolectric.buildActivity(LingPublishActivity2.class, next).setup().get();
@@ -150,10 +193,27 @@
         JsonObject post = newest();
         // With no reward chosen the post is type 1.
         assertEquals(1, Json.num(post, "type"));
-        String url = post.getAsJsonArray("urlList").get(0).getAsString();
-        assertTrue(url, url.endsWith(picture.getName()));
-        // The store key is the URL text after the marker /cos/, whose 5 characters are skipped; a
-        // URL ending /cos/ling123.png gives ling123.png.
-        assertEquals(7, store.file(url.substring(url.indexOf("/cos/") + 5)).length);
+        // A free post costs nothing, so the wallet keeps its 20.
+        assertEquals(20, Json.num(store.user(1001), "balance"));
+        assertEquals(contents.length, post.getAsJsonArray("urlList").size());
+        for (int i = 0; i < contents.length; i++) {
+            assertArrayEquals(contents[i], uploaded(post, new File(pics.get(i).getPath()).getName()));
+        }
+    }
+
+    /**
+     * The stored bytes of the picture with this file name. It is looked up among all URLs of the
+     * post, so the order of the uploads does not matter.
+     */
+    private byte[] uploaded(JsonObject post, String name) {
+        for (int i = 0; i < post.getAsJsonArray("urlList").size(); i++) {
+            String url = post.getAsJsonArray("urlList").get(i).getAsString();
+            if (url.endsWith(name)) {
+                // The store key is the URL text after the marker /cos/, whose 5 characters are
+                // skipped; a URL ending /cos/ling123.png gives ling123.png.
+                return store.file(url.substring(url.indexOf("/cos/") + 5));
+            }
+        }
+        throw new AssertionError(name + " is not in " + post.getAsJsonArray("urlList"));
     }
 }
